A gift attachment built from a received payload does not report who sent the gift. Its getUid() stays null, or keeps a value set earlier, although the payload carries the sender's uid and the rebuilt gift info holds it. After parsing, getUid() should give that uid as text, the same form the sending side uses.

The payload key names are also spelled out twice, once for packing and once for parsing, and only a comment keeps them matched. Each name should be stated once. Keys and values in the payload must stay exactly as they are.

This class has two directions that are meant to mirror each other. packData flattens the gift info, the experLevel and the sendUuid into one JSON object, and parseData builds them again from the same object. The attachment also has its own uid, a String with a plain getter and setter, separate from the uid inside the gift info. That field is where the mirror fails, because parsing never touches it.

On the sending side, MsgModel calls setUid with String.valueOf(userInfo.getUid()) and hands over the gift info separately, so getUid() answers properly there. packData then writes the key "uid" from giftReceiveInfo.getUid(), not from the attachment's own field. On the receiving side parseData reads "uid" back into the new gift info and stops there. The number has arrived, but the attachment's own accessor does not know it.

Take a payload with uid 1001, giftId 5 and giftNum 2, parsed into a fresh attachment. Under the present code getGiftReceiveInfo().getUid() is 1001 while getUid() is null. With the change the first is still 1001 and the second is "1001". Code that asks the attachment for the sender then gets the same answer on a message that was sent and on one that was received, provided the sending side filled both from the same user, which it probably does.

A second case is less obvious. If an attachment already has uid "7" and then parses the same payload, today getUid() keeps returning "7" while the gift info says 1001, so one object names two senders. After the change it returns "1001". That fits what the method already does with the gift info, where an instance given earlier is replaced and not merged. A parse should describe the payload and nothing left over from before it.

The simplest correct source for the value is the gift info that has just been filled. I convert it with String.valueOf, the conversion the sender already applies, so both sides produce the same text. Reading the key a second time through containsKeyString would also be possible, but that leans on how that helper treats a numeric value, which I would have to check. Going through the parsed gift info means the two uids cannot disagree after a parse.

Another option is to leave parseData alone and let getUid() fall back to the gift info whenever its own field is null. I do not want that. It would change the answer for an attachment that is still being assembled, where gift info is set and uid is not, and it would not repair the stale "7" case at all, since the field there is not null. Assigning in parseData limits the new behaviour to parsed attachments and keeps the getter trivial.

I also considered giving the attachment's uid a key of its own in the payload. That would change what is sent for no gain, because the sender's uid is already there. Messages that were packed earlier would lack the new key, so the gap would remain for them. Filling the field from the existing "uid" key works for those messages just as well as for new ones, and nothing about the sent object has to move.

The other half of the work is the key names. Twelve of them are written as string literals in packData and the same twelve again in parseData, and the comment in packData says outright that renaming one side alone breaks the round trip for that field. The compiler cannot catch such a slip: a typo such as "targetNik" on one side still builds, and the field simply stops arriving. Since I am making this round trip trustworthy, a warning comment is a weak guard to leave in place.

So each name becomes a private constant used by both methods. A misspelt constant fails to compile, and an altered value reaches both directions together. It does not make renaming safe in general, because the strings are what is actually sent, and messages packed under an old name would no longer match. The comment above the constants has to say that, or the next reader may take them for free choices.

A table that pairs each key with a getter and a setter would go one step further, since it would also stop a field from being packed and never parsed. For twelve fields of three types, and with experLevel and sendUuid living on the attachment and not in the gift info, it costs far more machinery than it saves. Constants keep both methods readable as flat lists in the style the file already has, and they can be compared side by side.

The payload itself must come out identical. The constants hold the same text as the literals, the puts stay in the same order with the same values, and the parse side calls the same helpers for the same fields. For an experLevel of 12 and a sendUuid of 9001 the object still carries "experLevel": 12 and "sendUuid": 9001 at the top level. The constants are private, so nothing outside the class gains a new name to depend on.

A payload without "uid" deserves a thought. The gift info then receives whatever containsKeyLong returns for a missing key, probably 0, and getUid() returns the text of that value in place of null. I accept this, because the attachment then agrees with its own gift info, and inventing a separate rule for absence would bring back two answers. A caller that treats a null uid as the mark of a received message would notice the difference. That seems unlikely, but it is worth a search before merging.

Tests should pin three things. Packing a fully filled attachment should give exactly the twelve literal key names, written out in the test and not borrowed from the class, so that an accidental change of a constant's value is caught. Parsing a payload with uid 1001 should give "1001" from getUid() and 1001 from the gift info. Parsing into an attachment that already has uid "7" should also give "1001". Beyond that, the comments on the accessors should state that packing ignores the attachment's uid, since setUid alone still does not affect what is sent.

@@ -3,7 +3,8 @@
  * back. Most of the payload lives in a GiftReceiveInfo. packData copies its sender, target, gift,
  * count, room and user-number fields into the JSON, and parseData rebuilds a new GiftReceiveInfo
  * from the same keys. The sender's experLevel and the sendUuid sit beside those fields at the top
- * level of the same object.
+ * level of the same object. Parsing also restores the attachment's own uid from the sender's uid.
+ * Each key name is held once, in a KEY constant that both methods use.
  */
 package com.pelridor.xchat_core.nim_attachment;
 
@@ -14,6 +15,23 @@
  * Function:云信礼物消息
  */
 public class NimGiveGiftAttachment extends CustomAttachment {
+
+    /**
+     * Names of the payload keys, shared by packData and parseData. They are part of what is sent, so
+     * a changed value no longer matches messages that were packed under the old name.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_TARGET_UID = "targetUid";
+    private static final String KEY_GIFT_NUM = "giftNum";
+    private static final String KEY_TARGET_NICK = "targetNick";
+    private static final String KEY_TARGET_AVATAR = "targetAvatar";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_USER_NO = "userNo";
+    private static final String KEY_EXPER_LEVEL = "experLevel";
+    private static final String KEY_SEND_UUID = "sendUuid";
 
     private String uid;
     private long sendUuid;
@@ -47,27 +65,30 @@
         return sendUuid;
     }
 
+    /**
+     * Uid of the sender as text. It is the value given to setUid or, after a parse, the uid found in
+     * the payload.
+     */
     public String getUid() {
         return uid;
     }
 
     @Override
     protected JSONObject packData() {
-        // Key names here match those read in parseData. Renaming a key in one method and not the
-        // other breaks the round trip for that field.
+        // Every key written here is read back in parseData through the same constant.
         JSONObject data = new JSONObject();
-        data.put("uid", giftReceiveInfo.getUid());
-        data.put("giftId", giftReceiveInfo.getGiftId());
-        data.put("avatar", giftReceiveInfo.getAvatar());
-        data.put("nick", giftReceiveInfo.getNick());
-        data.put("targetUid", giftReceiveInfo.getTargetUid());
-        data.put("giftNum", giftReceiveInfo.getGiftNum());
-        data.put("targetNick", giftReceiveInfo.getTargetNick());
-        data.put("targetAvatar", giftReceiveInfo.getTargetAvatar());
-        data.put("roomId", giftReceiveInfo.getRoomId());
-        data.put("userNo", giftReceiveInfo.getUserNo());
-        data.put("experLevel", experLevel);
-        data.put("sendUuid", sendUuid);
+        data.put(KEY_UID, giftReceiveInfo.getUid());
+        data.put(KEY_GIFT_ID, giftReceiveInfo.getGiftId());
+        data.put(KEY_AVATAR, giftReceiveInfo.getAvatar());
+        data.put(KEY_NICK, giftReceiveInfo.getNick());
+        data.put(KEY_TARGET_UID, giftReceiveInfo.getTargetUid());
+        data.put(KEY_GIFT_NUM, giftReceiveInfo.getGiftNum());
+        data.put(KEY_TARGET_NICK, giftReceiveInfo.getTargetNick());
+        data.put(KEY_TARGET_AVATAR, giftReceiveInfo.getTargetAvatar());
+        data.put(KEY_ROOM_ID, giftReceiveInfo.getRoomId());
+        data.put(KEY_USER_NO, giftReceiveInfo.getUserNo());
+        data.put(KEY_EXPER_LEVEL, experLevel);
+        data.put(KEY_SEND_UUID, sendUuid);
         return data;
     }
 
@@ -76,21 +97,23 @@
         // A new GiftReceiveInfo is created on each parse, so any instance given earlier through
         // setGiftReceiveInfo is replaced rather than filled in.
         giftReceiveInfo = new GiftReceiveInfo();
-        giftReceiveInfo.setUid(containsKeyLong(data, "uid"));
-        giftReceiveInfo.setGiftId(containsKeyInteger(data, "giftId"));
-        giftReceiveInfo.setAvatar(containsKeyString(data, "avatar"));
-        giftReceiveInfo.setNick(containsKeyString(data, "nick"));
-        giftReceiveInfo.setTargetUid(containsKeyLong(data, "targetUid"));
-        giftReceiveInfo.setGiftNum(containsKeyInteger(data, "giftNum"));
-        giftReceiveInfo.setTargetNick(containsKeyString(data, "targetNick"));
-        giftReceiveInfo.setTargetAvatar(containsKeyString(data, "targetAvatar"));
-        giftReceiveInfo.setRoomId(containsKeyLong(data, "roomId"));
-        giftReceiveInfo.setUserNo(containsKeyString(data, "userNo"));
+        giftReceiveInfo.setUid(containsKeyLong(data, KEY_UID));
+        giftReceiveInfo.setGiftId(containsKeyInteger(data, KEY_GIFT_ID));
+        giftReceiveInfo.setAvatar(containsKeyString(data, KEY_AVATAR));
+        giftReceiveInfo.setNick(containsKeyString(data, KEY_NICK));
+        giftReceiveInfo.setTargetUid(containsKeyLong(data, KEY_TARGET_UID));
+        giftReceiveInfo.setGiftNum(containsKeyInteger(data, KEY_GIFT_NUM));
+        giftReceiveInfo.setTargetNick(containsKeyString(data, KEY_TARGET_NICK));
+        giftReceiveInfo.setTargetAvatar(containsKeyString(data, KEY_TARGET_AVATAR));
+        giftReceiveInfo.setRoomId(containsKeyLong(data, KEY_ROOM_ID));
+        giftReceiveInfo.setUserNo(containsKeyString(data, KEY_USER_NO));
+        // The attachment's own uid follows the parsed sender, replacing any value set earlier.
+        uid = String.valueOf(giftReceiveInfo.getUid());
 
         // experLevel and sendUuid are read from the top level next to the gift fields, not from a
         // nested object.
-        experLevel = containsKeyInteger(data, "experLevel");
-        sendUuid = containsKeyLong(data, "sendUuid");
+        experLevel = containsKeyInteger(data, KEY_EXPER_LEVEL);
+        sendUuid = containsKeyLong(data, KEY_SEND_UUID);
     }
 
     @Override
@@ -111,6 +134,10 @@
         this.sendUuid = sendUuid;
     }
 
+    /**
+     * Sets the uid reported by getUid. packData does not write this value: the uid in the payload
+     * comes from the GiftReceiveInfo.
+     */
     public void setUid(String uid) {
         this.uid = uid;
     }
